When a member is picked, the screen looks up their balance and outstanding and shows both in the info panel. The most common transfer is probably one that clears that outstanding. Today the operator has to read the figure off the panel and retype it into the amount field, which is slow and invites typos in a money field. Tapping the outstanding value should copy it into the amount field, but only for the member whose lookup has just succeeded. A zero, negative or unreadable outstanding should give a short message instead, and nothing stale should be copied after a new pick or a completed transfer.

Today the outstanding figure passes straight from the lookup result into the panel. In the success branch of webServiceCalling, tvOutstanding.setText(result.get(0).getOutstanding()) writes it into the view. Nothing keeps the value, and the view has no listener, so it is display only. The amount field is filled only by typing. At submit it is parsed with Double.parseDouble, and anything unparsable counts as 0.

I want to keep the outstanding text in a field of its own, set in the same success branch that sets isSelectWallet to true. I would rather not read tvOutstanding.getText() back at tap time. The panel is not hidden when a new member is picked. The item listener only sets isSelectWallet to false and starts a new lookup, so the view can still show the previous member's figures for a while. Keeping the value in selectedOutstanding, and emptying it wherever the approval is withdrawn, keeps the value and the gate in step.

The tap handler goes on tvOutstanding in onCreate, next to the other view setup. It does nothing unless isSelectWallet is true and the stored text is non-empty. Then it trims the text and parses it. A parse failure counts as 0, which matches how the submit handler treats bad input. A value above zero is copied into amnt as the trimmed text, and the cursor is moved to the end. I copy the text rather than a formatted double, so the field shows what the panel showed. The parse has already succeeded, so the later parse at submit sees the same number. A value at or below zero gives the toast "No Outstanding To Fill" through BasePage.toastValidationMessage with the error drawable. That is the same helper and icon the other checks use.

The fill only pre-populates the field. The submit path stays as it is: the member, amount and firm checks, the SMS pin check, the isSelectWallet gate and the confirmation dialog all still run. The operator can still edit the copied amount before submitting, so the shortcut never sends anything by itself.

The field needs resetting in two places. In the item click listener I clear it next to isSelectWallet = false. A tap during the window between the new pick and its lookup's reply would already be blocked by the isSelectWallet check, but clearing the value keeps it from outliving its member at all. In the OK handler after a successful transfer, I clear it next to the existing isSelectWallet = false, since the panel is hidden there anyway. No reset is needed on CANCEL. That button keeps the loaded panel and wallet by design, so the outstanding stays valid to tap again.

Take member A with an outstanding of "2500" after a successful lookup. Today, tapping the panel value does nothing, and the operator types 2500, which the confirmation shows as "Amount : 2500.0". With the change, the tap puts "2500" into the amount field and the same confirmation follows on submit. If the lookup returns "0" or "-150", the tap gives the toast and leaves the amount field untouched. If the operator picks member B right after A, the tap does nothing until B's lookup succeeds, and then it copies B's value.

A null from getOutstanding is possible in principle, so the handler treats null like empty. The only visible change for callers is the new tap behaviour. The lookup request, the transfer request, the texts shown in the panel and the back navigation that HomePage and the screen tests rely on all stay as they are. The view becomes clickable because a listener is set on it. That might give it a touch feedback state depending on the layout, which probably is harmless for a TextView.

A test should pin down several cases. A tap after a successful lookup with a positive outstanding fills amnt with the trimmed text. A tap with a zero or non-numeric outstanding leaves amnt unchanged. A tap after a new pick, before its lookup returns, leaves amnt unchanged. After the OK button of a successful transfer, the stored outstanding is empty.

@@ -77,6 +77,11 @@
      */
     String txtBal, remark = "", selectedMcode = "";
     String isVoucherGenerate = "", selectedFirm, selectedMob;
+    /**
+     * Outstanding text of the last successful lookup, offered by a tap on the panel's outstanding
+     * value; emptied on each new pick and after a successful transfer.
+     */
+    String selectedOutstanding = "";
     DatabaseHelper db;
 
     @Override
@@ -108,6 +113,31 @@
         txt_bal = findViewById(R.id.txt_bal);
         chkVoucher = findViewById(R.id.generate_voucher);
 
+        // Tapping the outstanding figure of a looked-up member copies it into the amount field, so
+        // a transfer that clears the dues needs no retyping. Submit still runs all its checks.
+        tvOutstanding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSelectWallet || selectedOutstanding == null || selectedOutstanding.trim().isEmpty()) {
+                    return;
+                }
+                String outstandingText = selectedOutstanding.trim();
+                double outstandingValue;
+                try {
+                    outstandingValue = Double.parseDouble(outstandingText);
+                } catch (NumberFormatException e) {
+                    outstandingValue = 0;
+                }
+                if (outstandingValue > 0) {
+                    amnt.setText(outstandingText);
+                    amnt.setSelection(amnt.getText().length());
+                    amnt.requestFocus();
+                } else {
+                    BasePage.toastValidationMessage(TopupTransfer.this, "No Outstanding To Fill",R.drawable.error);
+                }
+            }
+        });
+
         // Loads the members once for the whole screen; suggestions only open after three typed
         // characters.
         memberList = GetList(TopupTransfer.this,"");
@@ -133,8 +163,10 @@
                     selectedFirm = member.getAfirm();
                     selectedMob = member.getAmob();
                     selectedMcode = member.getAmcode();
-                    // A new pick withdraws the last lookup's approval until its own lookup succeeds.
+                    // A new pick withdraws the last lookup's approval and its outstanding until its
+                    // own lookup succeeds.
                     isSelectWallet = false;
+                    selectedOutstanding = "";
 
                     try {
                         // DMR mode 2 leaves the choice to walletSelection; any other value fixes
@@ -266,6 +298,7 @@
                                                             infoLayout.setVisibility(View.GONE);
                                                             memberView.requestFocus();
                                                             isSelectWallet = false;
+                                                            selectedOutstanding = "";
                                                         }
                                                     });
                                                     // The home screen's balances are refreshed before
@@ -332,7 +365,8 @@
                         // outstanding, so a success must come with at least one row.
                         tvBal.setText(result.get(0).getBalance());
                         tvMcode.setText(selectedMcode);
-                        tvOutstanding.setText(result.get(0).getOutstanding());
+                        selectedOutstanding = result.get(0).getOutstanding();
+                        tvOutstanding.setText(selectedOutstanding);
                         // Writes back the remark saved at the last submit, which is empty before
                         // any submit.
                         remarks.setText(remark);
